The user data-access contract mostly works on one user key at a time. A screen that holds a selection of users has to write its own loop to load them (internal, vendor or customer), read their briefs, groups or push tokens, set their status or directed organisation, or drop their tokens. Each loop decides for itself about repeated and unknown keys. Please let these operations take a whole selection. Reads should tell the caller which key each result belongs to, and a repeated key should count once. Existing callers and DAO implementations must keep working untouched.

The contract is built around a single numeric user key. loadUserByUserKey, loadCustomerUserByUserKey, loadUserGroupsByUserKey, findAllPushNotificationTokensForUser, changeExtDirectedOrg, changeUserStatus and deletePushNotificationByUserKey each take exactly one int for the user. Nothing beside them accepts several keys for the same job, so anybody with a list of keys writes the loop outside the DAO.

There is already a precedent for the other style. Right next to deletePushNotificationByUserKey stands findAllUserEmails, which takes a Set of Integer user keys called selectUserKeySet. So the idea of a selection of users belongs to this contract; it simply stops at e-mail addresses, the counter-sign array and module info. I want the same idea to reach the operations a caller is most likely to need for that selection.

The alternatives already there do not fill the gap. Next to the brief lookups, loadUserBriefsByCompanyKey takes only a company key, so a caller who wants five briefs gets a list for the whole company and has to filter it. That is wasteful, and it leaves the caller matching rows to keys by hand. The program already changes status one staff member at a time, passing "S" to changeUserStatus with that person's key, which is the sort of work a selection form suits.

The first design question is how to add methods without breaking implementers. The header names UserOQDao as an implementation, and there may be other implementers or test doubles. A new abstract method would stop all of them compiling until each one supplied a body. I therefore give every new method a default body that calls the existing single-user method. Optional already appears in this contract, so the code is at least on Java 8 and default methods are available.

The cost of that choice is plain: the default body makes one DAO call per key, so it does not reduce database round trips by itself. What it does give is one agreed behaviour and one place to improve. An implementation can later override any of these methods with a single query and no caller has to change. I say this in the header so that nobody mistakes the default for a batch statement.

For reads I choose a map from user key to result over a plain list. A list loses the link between key and row as soon as one key is unknown, and to restore it I would have to ask each returned object for its key, which ties the contract to accessors it does not otherwise use. With a map the caller asks for key 9 and either finds it or does not. I use LinkedHashMap so the entries follow the order of the caller's collection, which matters when a page shows people in the order they were picked.

Repeated keys are the next point. I copy the collection into a LinkedHashSet before looping, which drops duplicates and keeps first-seen order. Take loadUsersByUserKeys for company 12 with keys 7, 3, 7, 9, where 9 has no user and the single lookup gives null for it. Today a straightforward caller loop makes four lookups, meets 7 twice and has to deal with the null. With the new method there are three lookups, for 7, 3 and 9, and the map holds 7 and then 3.

Unknown keys are left out for users, vendor users, customer users and briefs, because a null value in a map is easy to trip over while iterating. This rests on the single lookups returning null for a missing row. That is probably what the implementation does, but it should be checked: if it returned an empty object, that object would end up in the map. Either way the new method reports no more and no less than the single one.

Groups and push tokens are different because their single forms return lists. There I store whatever list comes back under each distinct key, without filtering. A user who belongs to no group then still has an entry, which tells the caller that the user was asked about. Treating an empty list as absent would throw that information away for no gain.

For writes the loop is even simpler, but the semantics need stating. With company 12, keys 7, 3, 7 and status "S", the new form of changeUserStatus makes exactly two calls, one for 7 and one for 3, each with "S". If the call for 3 throws, the exception goes straight to the caller and the work for 7 has already been issued. Whether it persists depends on the surrounding transaction, which this contract does not control. I put that in the comments instead of catching anything, since swallowing a failure halfway through a selection would be worse.

Naming needs some care with overloads. For changeUserStatus and changeExtDirectedOrg I reuse the existing name, because the second argument is an int in one form and a Collection in the other and no call can fit both. For briefs I avoid that: loadUserBrief already has a form whose second argument is a String, and a call passing a null literal there would become ambiguous beside a Collection parameter. The plural loadUserBriefs sidesteps it. The remaining methods also get plural names; for the reads, a different return type deserves one.

I deliberately leave some neighbours alone. changeEmail sits directly after changeExtDirectedOrg, but one address for many users makes no sense. changeSupervisorPrivilege carries an operator key and two flags, and a wrong selection there has far heavier consequences, so it should stay a decision per user. The lookups driven by a Literal already return lists and need nothing.

Empty and null input are worth a word. An empty collection yields an empty map or no calls at all, which falls out of the loop. A null key inside the collection fails when it is unboxed, and for a write that could happen after earlier keys were handled, so the comments on the user lookup and on the status change say that the selection must not contain null. I do not filter nulls silently, because a null key in a selection points to a mistake in the caller.

Tests can run against a small stub that records calls and implements only the single-user methods. They should pin down that 7, 3, 7, 9 produces three lookups and the key order 7, 3; that a user whose group list is empty still has an entry; that a status change over 7, 3, 7 issues two writes in that order; and that an exception on the second key reaches the caller after the first write. An empty selection should touch the stub not at all. It also remains to check that no implementation already declares one of the new signatures with another return type, which is unlikely but would show up at compile time.

@@ -6,6 +6,11 @@
  * loadUsersByGroupKey, loadSignatureFileLog and the device-token methods, identify rows by another
  * key alone. UserOQDao in this document overrides setLastLogin, setLastLoginError and
  * createSignatureFileLog with these same signatures.
+ *
+ * The methods with a default body work on a selection of users given by their user keys. They call
+ * the matching single-user method once per distinct key, in the order of the selection, so they
+ * save no round trips by themselves. An implementation may override them with a single statement
+ * as long as the result stays the same.
  */
 package com.fenmetia.tm.data.dao;
 
@@ -22,6 +27,8 @@
 import com.fenmetia.tm.data.VendorUser;
 
 import java.util.Collection;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.Optional;
@@ -32,6 +39,25 @@
 public interface UserDaoIF {
 	
 	public User loadUserByUserKey(int companyKey, int userKey);
+
+	/**
+	 * Loads a selection of users. The map follows the order of userKeys, a repeated key counts
+	 * once, and a key for which loadUserByUserKey returns null has no entry.
+	 * 
+	 * @param companyKey
+	 * @param userKeys the selected user keys, must not contain null
+	 * @return the users found, by user key; empty if userKeys is empty
+	 */
+	public default Map<Integer, User> loadUsersByUserKeys(int companyKey, Collection<Integer> userKeys) {
+		Map<Integer, User> users = new LinkedHashMap<>();
+		for (int userKey : new LinkedHashSet<>(userKeys)) {
+			User user = loadUserByUserKey(companyKey, userKey);
+			if (user != null) {
+				users.put(userKey, user);
+			}
+		}
+		return users;
+	}
 	
 	public List<User> findInternalUser(int companyKey, Literal literal);
 
@@ -40,6 +66,44 @@
 	public List<VendorUser> findVendorUser(int companyKey, Literal literal);
 	
 	public CustomerUser loadCustomerUserByUserKey(int companyKey, int userKey);
+
+	/**
+	 * Vendor counterpart of loadUsersByUserKeys, with the same order and the same handling of
+	 * repeated keys. A key for which loadVendorUserByUserKey returns null has no entry.
+	 * 
+	 * @param companyKey
+	 * @param userKeys the selected user keys, must not contain null
+	 * @return the vendor users found, by user key; empty if userKeys is empty
+	 */
+	public default Map<Integer, VendorUser> loadVendorUsersByUserKeys(int companyKey, Collection<Integer> userKeys) {
+		Map<Integer, VendorUser> vendorUsers = new LinkedHashMap<>();
+		for (int userKey : new LinkedHashSet<>(userKeys)) {
+			VendorUser vendorUser = loadVendorUserByUserKey(companyKey, userKey);
+			if (vendorUser != null) {
+				vendorUsers.put(userKey, vendorUser);
+			}
+		}
+		return vendorUsers;
+	}
+
+	/**
+	 * Customer counterpart of loadUsersByUserKeys, with the same order and the same handling of
+	 * repeated keys. A key for which loadCustomerUserByUserKey returns null has no entry.
+	 * 
+	 * @param companyKey
+	 * @param userKeys the selected user keys, must not contain null
+	 * @return the customer users found, by user key; empty if userKeys is empty
+	 */
+	public default Map<Integer, CustomerUser> loadCustomerUsersByUserKeys(int companyKey, Collection<Integer> userKeys) {
+		Map<Integer, CustomerUser> customerUsers = new LinkedHashMap<>();
+		for (int userKey : new LinkedHashSet<>(userKeys)) {
+			CustomerUser customerUser = loadCustomerUserByUserKey(companyKey, userKey);
+			if (customerUser != null) {
+				customerUsers.put(userKey, customerUser);
+			}
+		}
+		return customerUsers;
+	}
 
 	public List<CustomerUser> findCustomerUser(int companyKey, Literal literal);
 	
@@ -82,6 +146,25 @@
 	 * Overload keyed by the String userId instead of the numeric userKey.
 	 */
 	public UserBrief loadUserBrief(int companyKey, String userId);
+
+	/**
+	 * Loads the briefs of a selection of users, in the order of userKeys. A repeated key counts
+	 * once, and a key for which loadUserBrief returns null has no entry.
+	 * 
+	 * @param companyKey
+	 * @param userKeys the selected user keys, must not contain null
+	 * @return the briefs found, by user key; empty if userKeys is empty
+	 */
+	public default Map<Integer, UserBrief> loadUserBriefs(int companyKey, Collection<Integer> userKeys) {
+		Map<Integer, UserBrief> userBriefs = new LinkedHashMap<>();
+		for (int userKey : new LinkedHashSet<>(userKeys)) {
+			UserBrief userBrief = loadUserBrief(companyKey, userKey);
+			if (userBrief != null) {
+				userBriefs.put(userKey, userBrief);
+			}
+		}
+		return userBriefs;
+	}
 
 	public List<UserBrief> loadUserBriefsByCompanyKey(int companyKey);
 
@@ -143,6 +226,17 @@
 
 	public void changeExtDirectedOrg(int companyKey, int userKey, String extDirectedOrg);
 
+	/**
+	 * Overload that writes one extDirectedOrg value for a selection of users. It opens no
+	 * transaction of its own: if one user fails, the exception reaches the caller and the users
+	 * before it have already been written.
+	 */
+	public default void changeExtDirectedOrg(int companyKey, Collection<Integer> userKeys, String extDirectedOrg) {
+		for (int userKey : new LinkedHashSet<>(userKeys)) {
+			changeExtDirectedOrg(companyKey, userKey, extDirectedOrg);
+		}
+	}
+
 	public void changeEmail(int companyKey, int userKey, String email);
 
 	public void changePassword(int companyKey, int userKey, String password);
@@ -153,6 +247,21 @@
 	 */
 	public void changeUserStatus(int companyKey, int userKey, String status);
 
+	/**
+	 * Overload that sets one status for a selection of users, each distinct key once. It opens no
+	 * transaction of its own: if one user fails, the exception reaches the caller and the users
+	 * before it have already been written.
+	 * 
+	 * @param companyKey
+	 * @param userKeys the selected user keys, must not contain null
+	 * @param status the same String value the single-user form takes
+	 */
+	public default void changeUserStatus(int companyKey, Collection<Integer> userKeys, String status) {
+		for (int userKey : new LinkedHashSet<>(userKeys)) {
+			changeUserStatus(companyKey, userKey, status);
+		}
+	}
+
 	public void changeLicenseType(int companyKey, int userKey, String licenseType);
 
 	public void setRecentProjObjKeys(int companyKey, int operatorKey, String projObjKeys);
@@ -180,6 +289,19 @@
 	public UserGroup loadUserGroupByGroupKey(int groupKey);
 
 	public List<UserGroup> loadUserGroupsByUserKey(int companyKey, int userKey);
+
+	/**
+	 * Loads the groups of each user in a selection, in the order of userKeys. Every distinct key
+	 * has an entry holding what loadUserGroupsByUserKey returns for it, so a user without groups
+	 * is not left out.
+	 */
+	public default Map<Integer, List<UserGroup>> loadUserGroupsByUserKeys(int companyKey, Collection<Integer> userKeys) {
+		Map<Integer, List<UserGroup>> userGroups = new LinkedHashMap<>();
+		for (int userKey : new LinkedHashSet<>(userKeys)) {
+			userGroups.put(userKey, loadUserGroupsByUserKey(companyKey, userKey));
+		}
+		return userGroups;
+	}
 
 	/**
 	 * groupKey arrives as a String here, while loadUserGroupByGroupKey and addUserToUserGroup take
@@ -295,6 +417,20 @@
 	public List<PushNotificationToken> findAllPushNotificationTokensForUser(int userKey, String packageName);
 
 	/**
+	 * Finds the tokens of each user in a selection for one packageName, in the order of userKeys.
+	 * Every distinct key has an entry holding what the single-user form returns for it. Like that
+	 * form, it takes no companyKey.
+	 */
+	public default Map<Integer, List<PushNotificationToken>> findAllPushNotificationTokensForUsers(
+			Collection<Integer> userKeys, String packageName) {
+		Map<Integer, List<PushNotificationToken>> tokens = new LinkedHashMap<>();
+		for (int userKey : new LinkedHashSet<>(userKeys)) {
+			tokens.put(userKey, findAllPushNotificationTokensForUser(userKey, packageName));
+		}
+		return tokens;
+	}
+
+	/**
 	 * Returns Optional, so callers must handle an empty result; the one-argument overload looks up
 	 * by deviceToken without any company or user.
 	 */
@@ -318,6 +454,17 @@
 	public List<String> findAllUserEmails(int companyKey, Set<Integer> selectUserKeySet);
 
 	public void deletePushNotificationByUserKey(int userKey);
+
+	/**
+	 * Calls deletePushNotificationByUserKey for each distinct key of a selection. It opens no
+	 * transaction of its own: if one user fails, the exception reaches the caller and the users
+	 * before it have already been handled.
+	 */
+	public default void deletePushNotificationByUserKeys(Collection<Integer> userKeys) {
+		for (int userKey : new LinkedHashSet<>(userKeys)) {
+			deletePushNotificationByUserKey(userKey);
+		}
+	}
 	
 	/**
 	 * Create and delete take company, user and hash, but loadSignatureFileLog takes only userKey
